The try-the-look test only covers a phone whose single camera is front-facing and sits at index 0. Many real devices list the back camera first and the front camera second. On those devices the viewer's path from the live room to the camera screen can take a different route. Nothing checks that the room's lipstick colour still reaches the makeup filter there. I want the same end-to-end check, from room to camera screen in audience mode to the lipstick colour in the filter, to run for a back-then-front camera layout as well as for today's single front camera.

Today the test runs the whole flow inside one method. It builds a `StandInSession` and fills the template database. It creates an anchor and a live with the look `look_party`, then signs a viewer in and opens `LiveAudienceActivity`. It clicks `R.id.live_try` and checks that the next started activity is `CameraActivity`. Before building the camera screen from that intent, it registers exactly one camera with `ShadowCamera.addCameraInfo(0, info)`, where `info.facing` is `CAMERA_FACING_FRONT`. It asserts `Mode.AUDIENCE`. Finally it reaches through `sessionHelper`, `getMakeupFilter`, `lipStickFilter` and `colorLutBuffer` by reflection, waits for byte 1020 to read 0xC8, then checks that bytes 1021 and 1022 read 0x1E and 0x32.

The gap is the camera layout. With one front camera at index 0, any code that opens index 0, or looks for the first front-facing camera, gets the same camera. The test cannot tell a camera screen that searches for the front camera from one that just opens the first camera it sees. A device that reports a back camera at index 0 and the front camera at index 1 is the common case on real phones. For that layout the flow is not covered at all.

I want a second case that runs the identical flow with two cameras: back at index 0, front at index 1. Copying the whole method would duplicate about thirty lines of setup and the reflective lookup. So I split the existing body into two private helpers. The first, `tryTheRoomsLook`, takes the cameras to register as varargs of `Camera.CameraInfo`. It does everything from creating the session through asserting audience mode, and returns the `CameraActivity`. The second, `assertPartyLipstick`, holds the reflective lookup, the `waitFor` poll and the two byte assertions. A small factory, `cameraFacing(int)`, builds a `CameraInfo` with the given facing, so each test states its layout in one line.

The existing test becomes a call to `tryTheRoomsLook` with a single front camera, followed by `assertPartyLipstick`. It registers the same front camera at index 0 as before and keeps every assertion: the started activity's class name, the audience mode and all three colour bytes. No check is dropped or loosened. The new test passes a back camera and then a front camera and runs the same assertions.

Inside the helper, the registration becomes a loop over the varargs. Each camera is added at its position in the list. For the existing case that means one call, `addCameraInfo(0, front)`, the same as today. For the new case it means `addCameraInfo(0, back)` and then `addCameraInfo(1, front)`. Keeping the index equal to the list position makes the layout easy to read off the call site and avoids a separate index parameter.

I also considered a boolean parameter such as "front camera first". That would fit only these two layouts. The varargs form costs nothing more and lets a later case describe, say, a back-only device without touching the helper. I keep the helper's permission grant and its room-opening code exactly as they are, so both cases go through the same route a real viewer takes from the room.

The `session` field is still assigned at the top of the helper, before anything that can fail. So the `@After` method still has a session to stop in both tests. The anchor and viewer phone numbers stay the same in both tests. Each test builds its own `StandInSession`, so the server and its users are probably fresh each time. Robolectric probably resets the camera shadow's registered cameras between tests, which means the two-camera case does not inherit index 0 from the single-camera case. That is worth keeping in mind if the cases ever seem to interfere.

For the new case the expected values stay the same: the Party look's lipstick is #C81E32. Under the present single-camera layout, the poll waits until byte 255 * 4 = 1020 reads 0xC8, then 1021 must read 0x1E and 1022 must read 0x32. Under the back-then-front layout the same three bytes must hold the same three values. If the camera screen picked the back camera, or never started the makeup session for it, the poll would time out or the filter lookup would fail. Either way the test fails.

The reflective helper takes the `CameraActivity` as its only argument and reads `camera.cameraController` directly, as the test does today. It can be static because it no longer needs the session. I keep `throws Exception` on every test and on the two flow helpers, matching the current signature, since the template database future and `waitFor` may throw.

Two comments need mending. The file header describes a single run of the flow and should mention that it is played once with only a front camera and once with the back camera listed first. The class Javadoc should say the same in one sentence. The comment above the camera registration currently says a front-facing camera is registered at index 0. It becomes a description of registering the given cameras at their list positions. The comment on the Party look's colour moves unchanged into the assertion helper.

@@ -1,7 +1,8 @@
 /*
  * Plays through the try-the-look flow. An anchor user creates a live with a look, and a second
  * user signs in and opens the room. The room's try button starts CameraActivity, and the camera
- * screen is built from that intent. The test then reaches the makeup filter through private fields
+ * screen is built from that intent, once on a device with only a front camera and once on a device
+ * that lists its back camera first. The test then reaches the makeup filter through private fields
  * by reflection and waits until the lipstick colour table carries the look's colour.
  */
 package com.renvivel.ycl.activity;
@@ -35,7 +36,8 @@
 
 /**
  * A viewer in a live room tries the room's look: the camera screen opens in audience mode and the
- * look's lipstick colour reaches the makeup filter.
+ * look's lipstick colour reaches the makeup filter, whether the front camera is the only camera or
+ * comes after the back camera.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TryLookTest {
@@ -48,6 +50,30 @@
 
     @Test
     public void tryingTheRoomsLookAppliesItsColours() throws Exception {
+        CameraActivity camera = tryTheRoomsLook(cameraFacing(Camera.CameraInfo.CAMERA_FACING_FRONT));
+        assertPartyLipstick(camera);
+    }
+
+    @Test
+    public void tryingTheRoomsLookWithTheFrontCameraSecondAppliesItsColours() throws Exception {
+        // A device that lists its back camera first: the camera screen still opens for the viewer
+        // and the look still reaches the makeup filter.
+        CameraActivity camera = tryTheRoomsLook(cameraFacing(Camera.CameraInfo.CAMERA_FACING_BACK),
+                cameraFacing(Camera.CameraInfo.CAMERA_FACING_FRONT));
+        assertPartyLipstick(camera);
+    }
+
+    private static Camera.CameraInfo cameraFacing(int facing) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        info.facing = facing;
+        return info;
+    }
+
+    /**
+     * Opens a live room with the Party look as a viewer, taps its try button and builds the camera
+     * screen on a device with the given cameras, in that order.
+     */
+    private CameraActivity tryTheRoomsLook(Camera.CameraInfo... cameras) throws Exception {
         session = new StandInSession();
         // Blocks until the template database is filled, so the look named for the live can be
         // found.
@@ -68,13 +94,20 @@
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO);
-        // Registers a front-facing camera at index 0 with Robolectric's camera shadow before the
-        // camera screen is built.
-        Camera.CameraInfo info = new Camera.CameraInfo();
-        info.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
-        ShadowCamera.addCameraInfo(0, info);
+        // Registers the given cameras with Robolectric's camera shadow, each at its position in the
+        // list, before the camera screen is built.
+        for (int i = 0; i < cameras.length; i++) {
+            ShadowCamera.addCameraInfo(i, cameras[i]);
+        }
         CameraActivity camera = Robolectric.buildActivity(CameraActivity.class, next).setup().get();
         assertEquals(CameraActivity.Mode.AUDIENCE, camera.currentMode);
+        return camera;
+    }
+
+    /**
+     * Checks that the Party look's lipstick colour reaches the makeup filter of the camera screen.
+     */
+    private static void assertPartyLipstick(CameraActivity camera) throws Exception {
 
         // The Party look's lipstick is #C81E32: the filter's colour table ends on that colour.
         Object makeup = ReflectionHelpers.getField(camera.cameraController, "sessionHelper");
